The material price list can only be shown as an editable form: every bound row has live name and price fields and a delete mark, whatever the state of the quote. A screen that wants to present the same rows for viewing only has no way to ask for that. Let a screen lock the list and unlock it again, also while it is showing, and ask which state it is in. In a locked list the name and price cannot be typed into and the delete mark is not shown; numbering stays. Lists that never ask stay editable.

The adapter keeps two pieces of state of its own here, the material list and the context, and neither says whether the rows may be changed. Binding a row writes its number and then attaches a name watcher straight away, with no condition in front of it. The class comment describes the result: a call to nameChanged or priceChanged writes the text into the row's Material and tells the listeners. So showing the list and offering it for editing are one and the same thing, and a screen that only wants the first gets both.

Leaving the listeners unset is no way round this. By the class comment the Material is written whether or not a listener is set, and the list is held, not copied, so a stray keystroke in a list meant for reading still lands in the caller's own data. The state has to live in the adapter, because only binding reaches the individual fields of a row.

I add one boolean, editable, that starts as true, and let binding apply it to the two fields and the delete mark. I considered not attaching the watchers in a locked list instead. That would be worse: the fields would still accept typing, the text would go nowhere, and the user would see a value that the Material does not hold. Disabling the fields stops the input at its source, and the watchers can go on exactly as they do now. Disabled text fields usually look paler as well, which tells the user that the row is not open for input.

Both states have to be written on every bind, not just the locked one. Rows are recycled, so a holder that was bound while the list was locked can come back after it is unlocked. If I only disabled things, that holder would stay dead. Passing the boolean directly to setEnabled and choosing between VISIBLE and INVISIBLE covers both directions. I choose INVISIBLE over GONE so that the mark keeps its space and the other columns do not shift when the list is locked; an invisible view takes no taps either.

Changing the state has to reach rows that are already on screen, so the setter calls notifyDataSetChanged and they are bound again. When the requested state is the current one it returns first. That matters for a screen that sets the state each time it refreshes: without the check, every such call would rebind all rows, possibly under a user who is typing. Like any notification of this kind, the call belongs on the main thread and outside a layout pass. I also give callers a getter, so a screen with a lock button need not keep a second copy of the flag.

Take the row at position 4. Today its number reads 5、 and its fields are left as the holder has them, so they take input. With the new state untouched it still reads 5、, both fields are enabled and the mark is visible. After setEditable(false) the number is still 5、, but both fields are disabled and the mark is invisible. After setEditable(true) the same row accepts input again. A second setEditable(false) in a row causes no rebinding.

Existing screens should notice nothing. QuoteActivity builds its adapter from a context and a list and then sets its listeners, and that keeps working because the constructor does not change and the default is true. One assumption needs checking: the row layout probably leaves both fields enabled and the mark visible, since binding now states that explicitly for an editable list.

Tests should pin down the default, with isEditable true on a new adapter and an enabled, visible row after binding. They should bind one holder locked and then unlocked, since a missing reset would show up there, and check that the number text is the same in both. Finally, an adapter observer should see one change notification for a real switch and none for a repeated value.

@@ -5,6 +5,8 @@
  * priceChanged is called for a row, it writes the text into that Material, calls whichever
  * listeners of both shapes are set, and then hands on to the base class's nameInput or priceInput.
  * deleteClicked calls the delete listener and then deleteMarked.
+ * After setEditable(false) the same rows are shown for reading only: both fields are disabled and
+ * the delete mark is hidden.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -42,6 +44,11 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 是否可编辑
+     * True unless a screen locks the list; applied to each row when it is bound.
+     */
+    private boolean editable = true;
 
     /**
      * The list is held, not copied, so nameChanged and priceChanged update the caller's Material
@@ -100,6 +107,14 @@
 
         // Numbering is 1-based: position 0 shows 1、 and position 4 shows 5、.
         holder.numberText.setText((position + 1) + "、");
+
+        // Both states are written on every bind, so a holder recycled from a locked list becomes
+        // usable again once the list is unlocked.
+        holder.nameEdit.setEnabled(editable);
+        holder.priceEdit.setEnabled(editable);
+        // INVISIBLE keeps the mark's space, so the other columns do not shift.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         // Each bind creates new watcher and click objects, each holding this adapter, the holder
         // and the current position.
         holder.nameEdit.addTextChangedListener(new MaterialNameWatcher(this, holder, position));
@@ -142,6 +157,29 @@
      */
     public void setDeleteListener(OnMaterialDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置列表是否可编辑，默认可编辑
+     *
+     * @param editable false 时物料名和价格只读，并隐藏删除图标
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding resets every visible row, so it is skipped when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表当前是否可编辑
+     *
+     * @return true 表示可编辑
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
